Reading values from a scrollable result is only type-checked by the caller's own assignment. The current methods cast each column to whatever type the caller's variable implies, without any check. A column of an unexpected type therefore fails later, as a ClassCastException at the call site, far from the cursor. It also fails outside the translation to PersistenceException that every other failure here goes through. Callers should be able to state the type they expect when reading the first column or a numbered column. A mismatch should then be reported at once as a PersistenceException naming the column and both types.

This class wraps a Hibernate ScrollableResults and turns every HibernateException into a PersistenceException. The two reading methods, get() and get(int), return the column value through an unchecked cast to a type parameter T. The caller fixes T only by the variable it assigns to. The existing comment in get() already points at the weakness: a wrong T fails with ClassCastException at the caller, outside the catch. The comment in get(int) says the same applies there.

Because of erasure, the cast inside the method does nothing at runtime. The real check happens in the caller's generated code at the assignment. A caller that catches PersistenceException to handle data access problems does not catch this one. The stack trace points at the caller's line, not at the cursor read, and the message only names the two classes. It does not say which column was read.

Here is an example. Column 0 of the current row holds the Long 42. A caller writes String s = results.get(). Today the method returns normally and the assignment throws ClassCastException, because java.lang.Long cannot be cast to java.lang.String. With the new typed variant, results.get(String.class) throws PersistenceException inside the wrapper, with the message "column 0 is of type java.lang.Long, not java.lang.String". A caller that asks for Long.class gets the value 42 back as a Long.

The way forward that the class itself suggests is to let the caller pass a Class object. The check then happens where the value is read. I add get(Class<T>) next to get() and get(int, Class<T>) next to get(int). Both delegate to one private static helper, checkedCast. The helper takes the value, the column index used only for the message, and the expected class. It returns pType.cast(pValue) when the value is null or an instance of the class. Otherwise it throws PersistenceException. Keeping the check in one helper means the two entry points cannot drift apart in their wording or their rules.

I leave the existing get() and get(int) exactly as they are. Code that relies on the inferred T keeps compiling and keeps its present behaviour. The calls that hand out new instances of this wrapper from query objects only construct it, and they are not affected. Changing the untyped methods to check anything is impossible anyway, because there is no Class at hand inside them. I mend their comments so they point at the typed counterparts, and they still state correctly that the untyped cast is unchecked.

I keep the new methods on this implementation class. The shared interface is outside this work. Callers holding only the interface type would need the interface to gain these methods too, and that probably is the natural follow-up. It has to be checked against any other implementations first. The class javadoc gains one sentence saying the typed reads also check the value's type and report a mismatch as PersistenceException.

Null needs a decision. A database column can legitimately be null, and the untyped methods return null today without complaint. A checked read should not turn every null into an error. So the helper lets null through, and Class.cast(null) returns null. Class.isInstance(null) is false, which is why the null test comes first in the condition rather than relying on isInstance alone.

Primitive classes are the trap I document instead of mapping. A caller could write get(int.class), which compiles as Class<Integer>. Hibernate hands back boxed values, and int.class.isInstance of an Integer is false. Such a call therefore reports a mismatch naming "int". Silently mapping primitives to wrappers would need a lookup table for a case the javadoc can handle in one sentence, so the javadoc tells callers to pass the wrapper class.

A null pType is a caller bug, not a data problem. With a null value and a null pType the helper's pType.cast throws NullPointerException. With a non-null value, pType.isInstance throws it first. Either way it is not translated, just as the field comment says a null cursor's NullPointerException is not translated. The typed get(Class) also reads through scrollableResults_.get()[0], exactly as get() does. So whatever happens today when there is no current row, presumably a NullPointerException on a null row array, stays the same, and I do not claim otherwise.

Exception flow stays in the file's pattern. The Hibernate call sits in the try, and its HibernateException becomes PersistenceException(e) as before. The helper's own PersistenceException is thrown inside the same try, but the catch only matches HibernateException, so it passes through unwrapped with its message intact. The column index passed to the helper is 0 for get(Class) and pColumnIndex for get(int, Class). That index is handed to the cursor unchanged, so the message names the same number the caller used.

The second example uses a numbered column. Column 2 holds a java.util.Date and the caller wants a java.util.Date. Today get(2) returns it and the assignment succeeds. Under the new code get(2, java.util.Date.class) returns the same object, because isInstance is true. A java.sql.Timestamp in that column also passes, since it is a subclass of Date. If the caller instead passes String.class, the message reads "column 2 is of type java.util.Date, not java.lang.String" and the exception is PersistenceException.

Tests should pin down six things. A matching type returns the same instance. A subclass passes. A null column value returns null for any requested class. A mismatch throws PersistenceException with the column index and both class names in the message. A primitive class is rejected even though the boxed value would fit. Finally, a HibernateException from the cursor on the typed paths still arrives as PersistenceException with the original as its cause. A mocked ScrollableResults returning a fixed row array is enough for all of these.

@@ -9,7 +9,8 @@
 
 /**
  * {@link ScrollableResults}を利用するための実装．<br>
- * {@link HibernateException} は {@link PersistenceException} に変換して送出する。
+ * {@link HibernateException} は {@link PersistenceException} に変換して送出する。<br>
+ * 型を指定する取得メソッドは列の値の型も検査し、合わない場合は {@link PersistenceException} を送出する。
  */
 public class ExDBScrollableResultsHibernateImpl implements ExDBScrollableResults {
 
@@ -84,8 +85,27 @@
         try {
             // Only the first column of the current row is returned; for a row of several columns
             // the others are reached through get(int). The cast is unchecked, so a wrong T fails
-            // with ClassCastException at the caller, outside this catch.
+            // with ClassCastException at the caller, outside this catch; get(Class) checks the
+            // type here instead.
             return (T) scrollableResults_.get()[0];
+        } catch (HibernateException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Get the first column of the current row, checked against the given type.
+     * A <tt>null</tt> column value is returned as <tt>null</tt>. Primitive classes such as
+     * <tt>int.class</tt> never match; pass the wrapper class instead.
+     *
+     * @param <T> 取得物のマッパーとなるクラス
+     * @param pType 期待する型
+     * @return T
+     * @throws PersistenceException if the value is not an instance of <tt>pType</tt>
+     */
+    public <T> T get(Class<T> pType) {
+        try {
+            return checkedCast(scrollableResults_.get()[0], 0, pType);
         } catch (HibernateException e) {
             throw new PersistenceException(e);
         }
@@ -98,8 +118,27 @@
     public <T> T get(int pColumnIndex) {
         try {
             // The index is passed to the cursor unchanged, and the cast is unchecked in the same
-            // way as in get().
+            // way as in get(); get(int, Class) checks the type here instead.
             return (T) scrollableResults_.get(pColumnIndex);
+        } catch (HibernateException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Get the given column of the current row, checked against the given type.
+     * A <tt>null</tt> column value is returned as <tt>null</tt>. Primitive classes such as
+     * <tt>int.class</tt> never match; pass the wrapper class instead.
+     *
+     * @param <T> 取得物のマッパーとなるクラス
+     * @param pColumnIndex 列番号
+     * @param pType 期待する型
+     * @return T
+     * @throws PersistenceException if the value is not an instance of <tt>pType</tt>
+     */
+    public <T> T get(int pColumnIndex, Class<T> pType) {
+        try {
+            return checkedCast(scrollableResults_.get(pColumnIndex), pColumnIndex, pType);
         } catch (HibernateException e) {
             throw new PersistenceException(e);
         }
@@ -217,4 +256,16 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Return the column value as <tt>pType</tt>, or fail with {@link PersistenceException} when it
+     * is of another type. <tt>null</tt> passes unchanged.
+     */
+    private static <T> T checkedCast(Object pValue, int pColumnIndex, Class<T> pType) {
+        if (pValue == null || pType.isInstance(pValue)) {
+            return pType.cast(pValue);
+        }
+        throw new PersistenceException("column " + pColumnIndex + " is of type "
+                + pValue.getClass().getName() + ", not " + pType.getName());
+    }
 }
